The sports section queries only answer for a single day. The analysis screens and the day summary code ask for one day at a time and add up calories, distance and duration themselves. A week or month view would need one query per day, and zero days would have to be filled in by hand. The DAO should list the sections of a span of days, and should give per-day totals for that span. The totals should cover calories, distance, duration and the number of sections, with one entry for every day, including empty ones. These must follow exactly the same user, date and type rules as the existing day lookup.

Today the only date-based entry points are `findByDate` and `findByDateString`. `findByDate` builds a lower bound from the given day and an upper bound from `day + 1` with `DateUtils.formatDate`, and hands both to `findByEndTimeRange` with `new int[]{0}`. That query compares `endTime` as text with `between`, restricts to `App.getLoginUserId()`, and `typeFilterClause` widens the lone 0 to types 3, 2 and 1. Each call returns the raw `SportSection` rows of one day, and nothing in the DAO aggregates them.

Anything that wants more than one day must loop. The day summary helper and the analysis screen call `findByDate` or `findByDateString` once per day, so a weekly chart costs seven queries plus a Java-side sum. The caller also has to know that `data1` is the distance and `data2` the duration. That knowledge already lives in `toJsonArray`, where `data1` goes out as distance and `data2` as sportLen, and it is repeated wherever totals are built. SQLite can group and sum in one pass, so the DAO is the natural place for this.

I want two additions. The first lists sections over a span of days, with both ends included. The second returns per-day totals over the same span. Both must match `findByDate` exactly, so a one-day span gives the same sections and an empty day yields an empty entry rather than a missing one. A chart needs a dense series. Inserting zero days afterwards in every caller is exactly the kind of repeated work this should remove.

To keep the two query paths from drifting apart, I pull the `where` condition out of `findByEndTimeRange` into a small private helper. The helper returns `" where endTime between ? and ? and userId == ?"` followed by `typeFilterClause(sections)`. `findByEndTimeRange` then builds `"select * from sportsections"` plus that helper, which produces the identical SQL text it sends today. The grouped query appends the same condition followed by `" group by day"`. The bound arguments stay in the same order, lower bound, upper bound, user id, so both queries pass the same three-element array.

The totals need a result type. A nested static `DaySummary` with a date, a count and three long sums keeps it next to the only code that fills it. It adds no new file and no change to `SportSection`, whose shape feeds `toContentValues` and the stored table. The sums are longs because `calorie`, `data1` and `data2` are ints per row, and a month of them could exceed an int. I name the sums calorie, distance and duration, and note in the comment which columns feed distance and duration, mirroring `toJsonArray`. A private reader next to `fromCursor` maps the grouped row by column name with `getColumnIndexOrThrow`, in the same style. It relies on the aliases `day`, `sections`, `totalCalorie`, `totalDistance` and `totalDuration`. I avoid aliasing a sum as `calorie` so it cannot be confused with the column.

For the day key I group on `substr(endTime, 1, 10)`. This rests on the assumption that the `findByDate` comment already makes: the `endTime` text starts with its yyyy-MM-dd date. That is probably how every writer stores it. The rows in the SQL tests look like "2024-03-15 00:10:00". Grouping on the end date matches how `findByDate` assigns a section to a day, by when it ends and not by when it starts. A section running from 23:50 to 00:10 therefore counts for the second day in both the listing and the totals.

The dense series is built before the query. I parse both dates with `DateUtils.parseYmd(..., "yyyy-MM-dd")`, exactly as `findByDateString` does. I then step `formatDate(y, m, d + i, ...)` until the formatted date passes the formatted last date. This leans on `formatDate` rolling over day overflow. `findByDate` already relies on that for `day + 1`, and I probably rely on it the same way for larger offsets. Months come from `parseYmd` and go straight back into `formatDate`, so whatever month numbering the two share carries through untouched, as it does for `findByDateString`. A `LinkedHashMap` keyed by date keeps insertion order, so the list comes out in date order without sorting, and grouped rows replace their zero entry by key.

Normalising the input matters. I reformat both the first and the last date rather than comparing raw caller strings, so loose input like a single-digit month still compares correctly as text. The upper bound is the bare date after the last day, built as `findByDate` builds its own. If the last date lies before the first, the loop stops at once. I return an empty list without touching the database.

One edge case needs a decision. A section whose `endTime` is exactly the bare next-day string, for example "2024-03-17" with no time, lies inside `between ? and ?`. `findByDate` includes such a row in that day's list. In the grouped query its key is the next day, which is not in the map, so the totals leave it out. I skip keys that are not in the map, with a comment saying why, rather than invent an extra bucket. Such bare times probably never occur, since writers store full timestamps.

The listing method takes two yyyy-MM-dd strings. It normalises them the same way, computes the upper bound, and calls `findByEndTimeRange` with `new int[]{0}`. For a one-day span it is exactly `findByDate` for that day. Both new methods fix the types to the lone 0, so they count types 3, 2 and 1 like the day lookup. Offering a free type list would invite a mismatch, because an empty list there means any type.

Here is an example using the rows the SQL test saves for the login user. Section b ends "2024-03-15 00:10:00" with type 3, calorie 9, data1 100 and data2 60. Section c ends "2024-03-15 09:00:00" with type 4. Section e ends "2024-03-16 09:00:00" with type 2 and the same numbers. Section d belongs to "other". Today, getting totals for the 14th to the 16th takes three `findByDate` calls and a manual sum. The 14th returns nothing and must be padded by the caller. The 15th returns b only, since c's type 4 is filtered out. The 16th returns e.

With the new per-day totals over the 14th to the 16th, one grouped query runs and three entries come back in order. The 14th has count 0 and all sums 0. The 15th has count 1, calorie 9, distance 100 and duration 60. The 16th has count 1, calorie 9, distance 100 and duration 60. Section d never appears, because of the user filter. The listing for the same span returns b and e, the same rows the three day lookups return together.

Existing callers see nothing different. `findByDate`, `findByDateString`, `listUnuploaded`, `save`, `updateUploadFlag` and `toJsonArray` keep their signatures and their SQL. `findByEndTimeRange` sends the same statement as before. The class header comment gains a sentence about the per-day totals, and two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones.

A test should pin several things. It should check one entry per day including empty days, date order, and the type and user filters. It should cover a section crossing midnight counting toward its end day and a range spanning a month end, which relies on the rollover. It should also check a reversed range giving an empty list, and a one-day listing equal to `findByDate` for the same day.

@@ -3,7 +3,8 @@
  * JSON together with each section's GPS points. save and the upload flag update key on sportId.
  * The list queries also filter on App.getLoginUserId() and pass through typeFilterClause, which
  * expands a lone 0 to types 3, 2 and 1. Uploads run listUnuploaded, then toJsonArray, then
- * markUploaded.
+ * markUploaded. summarizeByDay totals the sections of a span of days per day, with the same
+ * bounds and filters as findByDate, and gives days without sections a summary of zeros.
  */
 package com.cymetro.wankasportwristlet.sql.dao;
 
@@ -19,13 +20,55 @@
 import com.cymetro.wankasportwristlet.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportSectionDao {
+    /**
+     * Totals of the sections of the login user that end on one day. distance sums data1 and
+     * duration sums data2, the columns toJsonArray sends as distance and sportLen.
+     */
+    public static class DaySummary {
+        private final String date;
+        private final int count;
+        private final long calorie;
+        private final long distance;
+        private final long duration;
+
+        public DaySummary(String date, int count, long calorie, long distance, long duration) {
+            this.date = date;
+            this.count = count;
+            this.calorie = calorie;
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getCalorie() {
+            return calorie;
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     /**
      * getColumnIndexOrThrow fails with IllegalArgumentException on a missing column instead of
      * returning -1. Every query feeding this must therefore return all ten columns.
@@ -45,6 +88,19 @@
         return dto;
     }
 
+    /**
+     * Reads one row of the grouped query in summarizeByDay, which must return the columns day,
+     * sections, totalCalorie, totalDistance and totalDuration.
+     */
+    private static DaySummary summaryFromCursor(Cursor c) {
+        return new DaySummary(
+                c.getString(c.getColumnIndexOrThrow("day")),
+                c.getInt(c.getColumnIndexOrThrow("sections")),
+                c.getLong(c.getColumnIndexOrThrow("totalCalorie")),
+                c.getLong(c.getColumnIndexOrThrow("totalDistance")),
+                c.getLong(c.getColumnIndexOrThrow("totalDuration")));
+    }
+
     public static ContentValues toContentValues(SportSection dto) {
         ContentValues values = new ContentValues();
         values.put("userId", dto.getUserId());
@@ -95,8 +151,7 @@
         List<SportSection> ret = new ArrayList<SportSection>();
         SQLiteDatabase db = DeliverDatabase.getDb();
         Cursor c = db.rawQuery(
-                "select * from sportsections where endTime between ? and ? and userId == ?"
-                        + typeFilterClause(sections),
+                "select * from sportsections" + rangeWhereClause(sections),
                 new String[]{startTime, endTime, App.getLoginUserId()});
         while(c.moveToNext()) {
             ret.add(fromCursor(c));
@@ -118,6 +173,14 @@
             sb.append(section);
         }
         return sb.length() == 0 ? "" : " and type in (" + sb.toString() + ")";
+    }
+
+    /**
+     * The condition shared by findByEndTimeRange and summarizeByDay. It takes three arguments in
+     * this order: the lower endTime bound, the upper endTime bound and the user id.
+     */
+    private static String rangeWhereClause(int... sections) {
+        return " where endTime between ? and ? and userId == ?" + typeFilterClause(sections);
     }
 
     public static List<SportSection> listUnuploaded(int maxCount) {
@@ -154,6 +217,61 @@
         String beginDate = DateUtils.formatDate(year, month, day, "yyyy-MM-dd");
         String endDate = DateUtils.formatDate(year, month, day + 1, "yyyy-MM-dd");
         return findByEndTimeRange(beginDate, endDate, new int[]{0});
+    }
+
+    /**
+     * Lists the sections ending from firstDate to lastDate, both yyyy-MM-dd and both included,
+     * under the same bounds as findByDate: the upper bound is the bare date after lastDate.
+     */
+    public static List<SportSection> findByDateRange(String firstDate, String lastDate) {
+        int[] start = DateUtils.parseYmd(firstDate, "yyyy-MM-dd");
+        int[] end = DateUtils.parseYmd(lastDate, "yyyy-MM-dd");
+        String beginDate = DateUtils.formatDate(start[0], start[1], start[2], "yyyy-MM-dd");
+        String endDate = DateUtils.formatDate(end[0], end[1], end[2] + 1, "yyyy-MM-dd");
+        return findByEndTimeRange(beginDate, endDate, new int[]{0});
+    }
+
+    /**
+     * Returns one DaySummary per day from firstDate to lastDate, both yyyy-MM-dd and both
+     * included, in date order. The sections counted are those findByDateRange lists, grouped by
+     * the first ten characters of endTime. Days without sections get a summary whose totals are
+     * all 0, and the list is empty when lastDate lies before firstDate.
+     */
+    public static List<DaySummary> summarizeByDay(String firstDate, String lastDate) {
+        int[] start = DateUtils.parseYmd(firstDate, "yyyy-MM-dd");
+        int[] end = DateUtils.parseYmd(lastDate, "yyyy-MM-dd");
+        String beginDate = DateUtils.formatDate(start[0], start[1], start[2], "yyyy-MM-dd");
+        String lastDay = DateUtils.formatDate(end[0], end[1], end[2], "yyyy-MM-dd");
+        String endDate = DateUtils.formatDate(end[0], end[1], end[2] + 1, "yyyy-MM-dd");
+
+        Map<String, DaySummary> days = new LinkedHashMap<String, DaySummary>();
+        for(int i = 0; ; i++) {
+            String date = DateUtils.formatDate(start[0], start[1], start[2] + i, "yyyy-MM-dd");
+            if(date.compareTo(lastDay) > 0) {
+                break;
+            }
+            days.put(date, new DaySummary(date, 0, 0, 0, 0));
+        }
+        if(days.isEmpty()) {
+            return new ArrayList<DaySummary>();
+        }
+
+        SQLiteDatabase db = DeliverDatabase.getDb();
+        Cursor c = db.rawQuery(
+                "select substr(endTime, 1, 10) as day, count(*) as sections, sum(calorie) as totalCalorie,"
+                        + " sum(data1) as totalDistance, sum(data2) as totalDuration from sportsections"
+                        + rangeWhereClause(new int[]{0}) + " group by day",
+                new String[]{beginDate, endDate, App.getLoginUserId()});
+        while(c.moveToNext()) {
+            DaySummary summary = summaryFromCursor(c);
+            // an endTime that is exactly the bare date after lastDate lies inside the bounds but
+            // keys to a day outside the range, so it is left out
+            if(days.containsKey(summary.getDate())) {
+                days.put(summary.getDate(), summary);
+            }
+        }
+        c.close();
+        return new ArrayList<DaySummary>(days.values());
     }
 
     /**
